When the role config cannot be loaded on the script create/edit screen, no role categories are delivered and the view model says nothing about it. After a failed attempt it never asks the server again, so the tags stay missing until the screen is reopened. The screen should be able to tell that categories are unavailable and let the user request them again. Categories that do load should arrive as before.

The getRoleConfig flag becomes true once a config fetch has ended with data or with an error, and from then on getScriptRoleData skips fetching even if AppStorage.roleConfig is still null. It then reaches the block that reads AppStorage.roleConfig?.roleCategory and posts only when that value is not null. After an error the value is normally null, so nothing is posted. An observer of roleCategory cannot tell a slow request from one that has already failed, and calling getScriptRoleData again does not help. A response whose data is null is silent too, although there the flag stays false and a later call does fetch.

Two things are missing: a signal and a way back. For the signal I add a Boolean LiveData, roleCategoryUnavailable, beside the flag. getScriptRoleData posts to it in the block that already decides whether there are categories, so success and failure are both reported from the same value. The null-data response never gets that far, so getRoleConfig() has to post true for it directly. Posting an empty list to roleCategory instead would be simpler, but existing observers would receive a value they do not get today and could mistake it for a config without tags.

For the way back I add retryScriptRoleData. Simply leaving the flag false after an error is not an option, because the flag is what stops getScriptRoleData and getRoleConfig() from calling each other endlessly when the server keeps failing. The flag should be reset only on an explicit request, which allows one more attempt. The retry checks roleCategory and not just roleConfig, so a stored config without categories is also fetched again. If categories are already there, it only delivers them. It also posts false before fetching, so that the screen can hide its failure state while the request runs.

Take a first fetch that ends with an error while AppStorage.roleConfig is null. Today the flag is true, roleCategory gets nothing, and every later getScriptRoleData call ends the same way. With the change, roleCategoryUnavailable gets true; a retry posts false, sends a new request, and on a config with the categories "A" and "B" roleCategory gets that list and roleCategoryUnavailable gets false. With those two categories already stored, getScriptRoleData posts the same list as now, plus false on the new LiveData.

RoleDetailActivity and ScriptCreateActivity both create this view model with no arguments, and that still works; they only have to observe the new state if they want to offer a retry. The comments on the flag and on the null cases need adjusting, since the flag can now go back to false and a null result is no longer silent. Tests should pin down an error followed by a successful retry, an error followed by another error with exactly one request per retry, a null-data response, and a retry with categories already stored, which must send no request.

@@ -31,16 +31,25 @@
 
     /**
      * True once a config fetch has ended with data or with an error. getScriptRoleData then skips
-     * fetching even if AppStorage.roleConfig is still null.
+     * fetching even if AppStorage.roleConfig is still null. retryScriptRoleData resets it.
      */
     var getRoleConfig = false
+
+    /**
+     * True when loading has ended without role categories, so the screen can offer a retry.
+     * False once categories are posted or a retry has started.
+     */
+    val roleCategoryUnavailable = MutableLiveData<Boolean>()
 
     /** 拉取剧本角色相关配置 */
     private fun getRoleConfig() {
         launchOnUI({
             val response = ApiRequests.fetchRoleConfig().checkData()
-            // If data is null, the flag stays false and nothing is posted, so the next
-            // getScriptRoleData call fetches again.
+            // If data is null, the flag stays false, so the next getScriptRoleData call fetches
+            // again. Only roleCategoryUnavailable is posted.
+            if (response.data == null) {
+                roleCategoryUnavailable.postValue(true)
+            }
             response.data?.let { config ->
                 AppStorage.roleConfig = config
                 getRoleConfig = true
@@ -130,10 +139,28 @@
         }
 
         launchOnUI({
-            // After a failed fetch, config may still be null, and then nothing is posted.
+            // After a failed fetch, config may still be null, and then only
+            // roleCategoryUnavailable is posted.
             val roleCategoryList = AppStorage.roleConfig?.roleCategory
             roleCategoryList?.let { roleCategory.postValue(it) }
+            roleCategoryUnavailable.postValue(roleCategoryList == null)
         }, errorCallBack = {})
+    }
+
+    /**
+     * 重新获取剧本角色标签数据
+     *
+     * Fetches the config again even if an earlier attempt ended with an error. Categories that
+     * are already stored are posted without a new request.
+     */
+    fun retryScriptRoleData() {
+        if (AppStorage.roleConfig?.roleCategory == null) {
+            getRoleConfig = false
+            roleCategoryUnavailable.postValue(false)
+            getRoleConfig()
+        } else {
+            getScriptRoleData()
+        }
     }
 
 
